The suspension check reports a network error when the use case returns a failure. If the use case's flow throws an I/O exception instead, the check breaks with that exception and gives no result. Startup should get the same network error in both cases, while genuine programming errors must still surface.

observeChecks collects getMeUseCase() inside a flow builder and only looks at the Result values that arrive. The file header promises that a failure leaves State untouched and reports a network error, but this holds only when the failure arrives as a value. If the flow throws an IOException, nothing between getMeUseCase() and collect handles it, so it passes through the builder to whoever collects the check. The use case probably wraps most failures itself, but this code does not have to depend on that.

I put the catch operator directly on the use case's flow, before collect. A try/catch around the whole collect call would also intercept exceptions thrown by the downstream collector while emit runs, and it could then emit again into a collector that has already failed. The catch operator only handles upstream exceptions, so an error raised while a value is being processed in the collect block is not mistaken for a connection problem. Inside the operator's lambda, a plain emit would target the use case's Result type, so the CheckResult has to go through this@flow. I limit the handling to IOException, because calling an IllegalStateException a network error would hide a bug. Everything else is rethrown, including cancellation.

Suppose the flow throws UnknownHostException before its first value. Today the collector receives that exception and no CheckResult. With the change it receives CheckResult.Error(SuspensionError.Network.instance), and the flow completes normally. If the flow throws IllegalStateException, the collector receives that exception both before and after.

An IOException can also follow a value that was already delivered. The result for that value stands, and the network error comes after it as the last result, because catch does not restart the upstream. The header has to mention this, since it currently ties each result to an emitted value. One limit remains: an exception thrown by the getMeUseCase() call itself, before it returns a flow, still propagates. Tests should pin down an IOException before the first value, an IOException after one value, and a different exception that still reaches the collector.

@@ -3,7 +3,9 @@
  * on the shared State. It then turns the suspension flag into a startup check result. One
  * CheckResult is emitted for each value the use case emits, so a use case that emits several times
  * yields several results. A failure leaves State untouched and reports a network error rather than
- * a suspension verdict.
+ * a suspension verdict. An IOException thrown by the use case's flow is reported the same way: it
+ * yields one last network error, after the results already emitted, and the check then completes.
+ * Any other exception still reaches the collector.
  */
 package ir.zaltavel.courier.newarch.features.startup.presentation.checks
 
@@ -16,7 +18,9 @@
 import ir.zaltavel.courier.newarch.features.startup.presentation.model.CheckResult
 import ir.zaltavel.courier.newarch.features.startup.presentation.model.SuspensionError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class SuspensionCheck(
     private val getMeUseCase: GetMeUseCase,
@@ -27,7 +31,16 @@
 
     override fun observeChecks(): Flow<CheckResult> {
         return flow {
-            getMeUseCase().collect { result ->
+            getMeUseCase().catch { cause ->
+                // Only I/O problems count as a network error. Anything else is a bug or a
+                // cancellation and must not be disguised as one.
+                if (cause !is IOException) {
+                    throw cause
+                }
+                // A plain emit would send a use case Result to the collect block below, so the
+                // check result goes to the outer flow explicitly.
+                this@flow.emit(CheckResult.Error(SuspensionError.Network.instance))
+            }.collect { result ->
                 when (result) {
                     is Result.Success -> {
                         val domainValue = result.data
